The theme picker lets a user choose one public theme, but the parsed data only holds a separate checked flag on each theme. Whoever moves the choice has to clear the old flag by hand, and nothing tells which theme is chosen. Let the data move the choice to one offered theme and report the current one, so two themes never end up checked by mistake.

The picker state is a plain boolean on each public theme, false after parsing. Data hands out the themes through getPublic_themes() and does nothing further with them. The fact that only one theme should be chosen is therefore written down nowhere in the model. The theme fragment calls setChecked(true) and setChecked(false) itself and reads isChecked(), so the rule probably lives in UI code, where a forgotten reset leaves two themes checked.

Data is the right owner, because it holds the whole list and a single theme cannot know about its neighbours. I add checkTheme, which takes one of the offered themes and sets every flag in a single pass, and getCheckedTheme, which returns the first theme whose flag is set. I could instead keep a separate selected field in Data, but then the flag and the field could disagree as soon as someone calls setChecked directly. Deriving the answer from the flags keeps one source of truth.

Identifying the theme also needs a decision. A theme number looks handy, but it reads 0 when its key is absent, so two themes may share it. Preselecting from the current theme's base id is tempting too, but that is a separate question about comparing ids, and I leave it out. Passing the ThemeData object taken from the list is unambiguous, and the loop compares by reference.

Take three themes A, B and C with A checked. Today, setting B's flag alone gives true, true, false, and the caller must remember to reset A. With checkTheme(B) the flags become false, true, false, the call returns true, and getCheckedTheme() returns B. Straight after parsing, getCheckedTheme() returns null, since every flag starts false. If the argument is null or an object that is not in the list, checkTheme returns false and leaves the flags as they are; otherwise a stale object would silently wipe the user's choice. A missing list gives false and null respectively. Checking the theme that is already checked simply keeps it.

Direct use of setChecked keeps working, so existing callers need no change, though only checkTheme guarantees a single choice. The comment on the checked flag says that only setChecked can check a theme, which stops being the full story, so it has to mention the new route. No parsed key changes, because I add methods and no fields. A test should pin down the move from A to B, the null result before any choice, and that a foreign object returns false with the previous choice intact. It should also cover data without a theme list.

@@ -37,6 +37,35 @@
             return public_themes;
         }
 
+        /**
+         * Checks the given public theme and unchecks all others. The theme must be one of the
+         * objects in public_themes; otherwise nothing changes and false is returned.
+         */
+        public boolean checkTheme(ThemeData selected) {
+            if (public_themes == null || !public_themes.contains(selected)) {
+                return false;
+            }
+            for (ThemeData item : public_themes) {
+                item.setChecked(item == selected);
+            }
+            return true;
+        }
+
+        /**
+         * The first checked public theme, or null when none is checked.
+         */
+        public ThemeData getCheckedTheme() {
+            if (public_themes == null) {
+                return null;
+            }
+            for (ThemeData item : public_themes) {
+                if (item.isChecked()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public CurrentTheme getTheme() {
             return theme;
         }
@@ -62,7 +91,9 @@
         @SerializedName("theme_num")
         private int theme_num;
         /**
-         * Defaults to false, so no theme is checked after parsing until setChecked is called.
+         * Defaults to false, so no theme is checked after parsing until Data.checkTheme or
+         * setChecked is called. setChecked changes this theme only; Data.checkTheme also
+         * unchecks the others.
          */
         private boolean checked;
 
